The frame-runner test drives the main looper with two open-ended loops. One waits for the first frame callback and one waits for the looper to go idle after every callback is removed. If the handler never posts a frame, or keeps re-posting frames after its last callback is gone, the test hangs instead of failing. Both waits should give up after a fixed number of looper tasks and fail with a message naming what went wrong.

The test in question, frameRunnerCallsDueCallbacksAndPostsTheNextFrame, registers four callbacks on an AnimationHandler, removes one, and then pumps the main looper with `while (calls.isEmpty()) looper.runOneTask();`. Later it removes the remaining three callbacks and pumps again with `while (!looper.isIdle()) looper.runOneTask();`. Both loops only end when the handler behaves as the test expects. The handler posts frames by itself, so a regression in that posting turns these loops into infinite loops. This affects both the first frame never arriving and frames still being scheduled once the callback list is empty. The second failure is exactly what the end of the test is meant to catch, since it then asserts that `animationCallbacks` is empty and the duration-scale listener is detached. Today that regression would show up as a hung build rather than a red assertion.

For example, suppose `addAnimationFrameCallback` stops posting a frame. The first loop calls `runOneTask` forever while `calls` stays empty. With a bound of 1,000 tasks, the loop fails on its 1,001st check with "no frame ran within 1000 looper tasks". Likewise, if removing the last callback no longer stops the frame loop, `looper.isIdle()` never becomes true. The bounded version then fails with a message saying frames kept being posted after every callback was removed. When the handler behaves, both loops end after a handful of tasks, exactly as they do now. All the existing assertions then run unchanged.

I keep the bound local to the test, as a `maxTasks` value declared next to the looper and a `tasks` counter reused for the second loop. The two loops share one budget definition but count separately, because the counter is reset before the second loop. I considered pulling the pumping into a shared helper that takes a stop condition. That would need a functional type and either a new import or borrowing the Kotlin `Function0` used elsewhere in the file, for only two call sites in one test. An inline counter reads plainly and keeps each failure message specific to what it waited for. I also considered advancing the clock by a fixed duration instead of counting tasks. That would change which frames run, and with them the call counts the test asserts, so counting tasks is the less intrusive choice.

The check comes before each `runOneTask`, so exactly `maxTasks` tasks may run before the assertion fires. A limit of 1,000 is far above the few frames a healthy handler needs here, even counting the delayed `later` callback being re-examined on each frame. It still fails quickly. No assertion is removed or loosened. The count of two calls, the `-3L` from the spent callback, the `delayedCallbackStartTime` membership checks, `listDirty`, and the final emptiness checks all stay as they are.

A comment on the first loop records why it is bounded, so nobody later restores the open loop thinking the counter is noise.

@@ -145,8 +145,13 @@
         handler.delayedCallbackStartTime.put(spent, SystemClock.uptimeMillis() - 1);
         handler.remove(removed);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Bound the pumping so a frame that is never posted fails the test instead of hanging it.
+        final int maxTasks = 1_000;
+        int tasks = 0;
         while (calls.isEmpty()) {
+            assertTrue("no frame ran within " + maxTasks + " looper tasks", tasks < maxTasks);
             looper.runOneTask();
+            tasks++;
         }
         // The due callbacks get the frame's time; the one delayed a minute waits.
         assertEquals(2, calls.size());
@@ -160,8 +165,11 @@
         handler.remove(every);
         handler.remove(later);
         handler.remove(spent);
+        tasks = 0;
         while (!looper.isIdle()) {
+            assertTrue("frames kept being posted after every callback was removed", tasks < maxTasks);
             looper.runOneTask();
+            tasks++;
         }
         assertEquals(2, calls.size());
         assertTrue(handler.animationCallbacks.isEmpty());
